The synonym extractor reports one name per Synonym association, so the same name can appear more than once in its values. This happens easily with the untyped form, where every synonym of a concept or term is returned. A term linked to one concept through two synonym types gives the same concept name twice when read from the concept side, and repeated term names do the same from the term side. Callers should be able to ask for each name only once, in first-seen order. The default must stay exactly as it is now.

Today the value side of the extractor is very simple. extractValues allocates a String array the same length as the objects it receives. It fills each slot with either getConcept().getName() or getTerm().getName() of the Synonym in that slot, depending on inverse. So the result has exactly one entry per association, and nothing stops two associations from producing the same string.

Where do such repeats come from? The untyped constructor leaves stype null, and getSynonyms(null) probably returns synonyms of every type. A term can be attached to the same concept through two synonym types. With inverse set, that concept's name then comes back twice. From the concept side, two different terms can also share a name. Even with a type, duplicates remain possible, though less likely. For a user building a query result or a match list, the repeats are noise.

I want an opt-in switch. It collapses repeated names to their first occurrence and keeps the order in which extractObjects delivered the synonyms. Default behaviour must not move. ExtractorFactory builds extractors through SynonymExtractor(AssociationType, boolean) and SynonymExtractor(boolean), and those two calls have to keep compiling and produce the same values as now.

I therefore keep both existing constructors and make each delegate with the switch off. The two-argument typed constructor becomes this(type, inv, false). The one-argument untyped constructor becomes this(inv, false). Two new constructors carry the extra flag. The typed one calls super(type) as before. The untyped one relies on the implicit super() exactly as the old body did, so isAnonymous and the namespace handling are initialised the same way. The old comment about the untyped form still holds, because stype stays null there.

I considered filtering at the object level inside extractObjects. That would mean deciding when two Synonym objects count as "the same", and the only equality I can ground is on the name I am about to emit. It would also touch the namespace-switching paths twice, once for the concept form and once for the term form. Doing it in extractValues keeps the change in one place and compares exactly what the caller sees. A LinkedHashSet from java.util gives first-occurrence order with no extra code. I also avoid a sort, which would change the order callers get today.

One consequence needs care. With the switch on, the returned array can be shorter than objs. If something in ValueAdapter or its callers pairs objects and values by index, distinct mode would break that pairing. That probably does not happen for plain value listing, but it still has to be checked before the factory starts using the flag. For that reason the factory is not switched over here, and the doc comment on extractValues states that the length may shrink. Null names, if a term or concept ever returned one, are tolerated: the set accepts a single null and keeps its position. Comparison is case-sensitive, so "MI" and "mi" both survive. That is deliberate, since folding case would be a separate decision.

Take an example with inverse false. A concept has synonyms whose term names come back as heart attack, MI, heart attack. The present code returns all three, and so does the new code with the flag off. With the flag on, it returns heart attack, MI. Now take inverse true on a term linked twice to the concept Myocardial infarction. The old code yields that name twice. Distinct mode yields it once, and an empty input still yields an empty array.

A test should pin down four things. The old constructors give identical arrays, with repeats included. Distinct mode keeps the first-seen order and drops only exact repeats. The inverse flag is still honoured in distinct mode. Extraction through an iterated Synonym attribute, which returns a single-element array, passes through unchanged either way.

@@ -14,6 +14,7 @@
 import com.eltelor.modules.dts.editor.tql.beans.TermContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class SynonymExtractor extends ValueAdapter {
 	/**
@@ -27,20 +28,41 @@
 	 * when false.
 	 */
 	private boolean inverse;
+	/**
+	 * Drops repeated names from extractValues when true, keeping the first occurrence of each,
+	 * so a name reached through several synonyms is reported once.
+	 */
+	private boolean distinct;
 
 	/**
 	 * With no type, isAnonymous stays false and stype stays null, so namespace switching is
 	 * skipped and getSynonyms receives null.
 	 */
 	public SynonymExtractor(boolean inv) {
+		this(inv, false);
+	}
+
+	/**
+	 * Untyped form that can also collapse repeated names; see distinct.
+	 */
+	public SynonymExtractor(boolean inv, boolean dist) {
 		stype = null;
 		inverse = inv;
+		distinct = dist;
 	}
 
 	public SynonymExtractor(AssociationType type, boolean inv) {
+		this(type, inv, false);
+	}
+
+	/**
+	 * Typed form that can also collapse repeated names; see distinct.
+	 */
+	public SynonymExtractor(AssociationType type, boolean inv, boolean dist) {
 		super(type);
 		stype = type;
 		inverse = inv;
+		distinct = dist;
 	}
 
 	public Object[] extractObjects(ConceptContext cctx) {
@@ -80,7 +102,8 @@
 	}
 
 	/**
-	 * Each element must be a Synonym, as extractObjects returns.
+	 * Each element must be a Synonym, as extractObjects returns. When distinct is set, a name
+	 * that repeats is kept only at its first position, so the result can be shorter than objs.
 	 */
 	public String[] extractValues(Object[] objs) {
 		String[] results = new String[objs.length];
@@ -88,7 +111,12 @@
 			results[i] = inverse ?
 					((Synonym)objs[i]).getConcept().getName() :
 					((Synonym)objs[i]).getTerm().getName();
-		return results;
+		if(!distinct)
+			return results;
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		for(int i = 0; i < results.length; i++)
+			seen.add(results[i]);
+		return seen.toArray(new String[seen.size()]);
 	}
 	
 	/**
